The round close button reacts to clicks but looks exactly the same while a finger is held on it or a mouse pointer rests over it. People cannot tell whether they have hit a fairly small target until the click takes effect. The button should show a clear visual response while it is pressed, and a weaker one while a pointer hovers over it. The response should stay within the visible circle, not fill the larger touch area, and keep the X readable on top. At rest the button must look as it does today, and callers should need no changes.

The view sets isClickable to true, so the framework already tracks its pressed state, and for a clickable view it tracks hover as well. Nothing in the drawing code uses either. onDraw calls super and then paints the two diagonal strokes at fixed positions with glyphPaint, and the background is an oval with one fill colour and a ring. A press therefore changes the view's state without changing a pixel.

The response needs a colour that works with whatever the style object supplies. I take the glyph colour at low alpha, because the X has to stand out from the circle already, so a tint of the same colour should also show against the fill. A pressed alpha of 0x3D is 61 out of 255, about 24 percent, and a hover alpha of 0x1F is 31 out of 255, about 12 percent. The X is painted after the tint at its usual strength, so it stays readable. Setting the alpha on highlightPaint replaces any alpha that the glyph colour carries, so a translucent glyph colour does not weaken the tint further.

A stateful background is the obvious alternative, either a state list or a ripple. A state list would need a separate oval for each state, with a blended fill computed from the scrim and glyph colours. A ripple would bring an animation that nobody asked for. The view already has its own onDraw and already knows the centre of the circle, so one drawCircle call is the smaller step and leaves the background alone.

The tint has to follow the visible circle, not the view bounds. The circle starts 10dp from the left edge, so its outer radius is glyphCenterX minus dp(10), and subtracting ringWidthPx keeps the tint off the ring. Take a density of 2 and suppose the style's far inset is 10dp. glyphCenterX is then 20 plus (88 - 20 - 20) / 2, which is 44, and the tint radius is 44 - 20 - 2, which is 22 pixels. Deriving the radius from glyphCenterX means that a different far inset moves and resizes the tint together with the circle.

Drawing the tint is not enough, because a plain background does not make the view redraw when its state changes. I override drawableStateChanged, which the framework calls after setPressed or setHovered changes the flag, choose the alpha there, and call invalidate only when the alpha differs from the stored one. Focus changes also arrive there, but they leave the alpha alone and cause no extra redraw from this code. Pressed is tested before hovered, so clicking with a mouse gives the stronger tint, and releasing with the pointer still over the button falls back to the hover tint.

With an opaque black fill and a white glyph, a point inside the circle but away from the X is black in every state today. With the tint it becomes a grey of about 61 per channel while pressed and about 31 while hovered, and it returns to black once neither state holds. At rest highlightAlpha is 0 and the circle is skipped entirely, so the resting picture stays the same.

PulseModalDialog creates the view with only a context and adds it to a frame. The constructor keeps that signature, so the dialog gets the feedback without being touched. The X's position already assumes a 44dp view, and the tint shares that assumption; the dialog probably lays the button out at that size, but this still has to be checked.

A test should draw the view into a bitmap at rest, hovered, pressed and released. It should compare a pixel beside the X inside the circle, expect the pressed tint to be stronger than the hover one, and expect the released picture to equal the resting one. A pixel near the view's corner should be identical in all four, which pins the tint to the circle. Pressed and hovered together should match pressed alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a round close button: an oval background with a fill colour and a thin ring, inset inside
- * the view, with an X of two diagonal strokes painted on top in onDraw. Integer dp sizes are
+ * the view, with an X of two diagonal strokes painted on top in onDraw. While the button is pressed
+ * or hovered, onDraw also tints the circle underneath the X. Integer dp sizes are
  * converted with dp, which truncates to whole pixels, and stroke sizes with dpF, which keeps
  * fractions. Colours and the far-side inset come from PulseCloseButtonStyle. The X centre is
  * computed from the same insets as the background, so the glyph sits in the middle of the visible
@@ -41,11 +42,24 @@
     val glyphCenterX = dp(10) + (dp(44) - dp(10) - dp(PulseCloseButtonStyle.INSTANCE.getVISUAL_FAR_INSET_DP())) / 2f
     val glyphCenterY = glyphCenterX
 
+    // The press and hover tint covers the visible circle up to the inner edge of its ring. It uses
+    // the glyph colour at low alpha, so it shows against the fill.
+    val highlightRadiusPx = glyphCenterX - dp(10) - ringWidthPx
+    val pressedHighlightAlpha = 0x3D
+    val hoveredHighlightAlpha = 0x1F
+    val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PulseCloseButtonStyle.INSTANCE.getGLYPH_ARGB()
+        style = Paint.Style.FILL
+    }
+
+    // Alpha of the tint for the current state, 0 when the button is at rest
+    private var highlightAlpha = 0
+
     init {
         contentDescription = "Close"
         isClickable = true
         isFocusable = true
-        // Makes sure onDraw is called, so the X is painted over the background.
+        // Makes sure onDraw is called, so the tint and the X are painted over the background.
         setWillNotDraw(false)
         // The left and top insets are fixed at 10dp, and the right and bottom insets use the
         // style's far inset, so the circle can sit off-centre within the touch area.
@@ -62,8 +76,28 @@
         )
     }
 
+    // The background looks the same in every state, so the view has to request the redraw itself
+    // when a press or hover begins or ends.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val newHighlightAlpha = when {
+            isPressed -> pressedHighlightAlpha
+            isHovered -> hoveredHighlightAlpha
+            else -> 0
+        }
+        if (newHighlightAlpha != highlightAlpha) {
+            highlightAlpha = newHighlightAlpha
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The tint goes under the strokes, so the X keeps its full strength.
+        if (highlightAlpha != 0) {
+            highlightPaint.alpha = highlightAlpha
+            canvas.drawCircle(glyphCenterX, glyphCenterY, highlightRadiusPx, highlightPaint)
+        }
         // Each stroke spans glyphLineExtentPx on both axes around the centre; this one runs from
         // top-left to bottom-right, and the next from top-right to bottom-left.
         canvas.drawLine(
